The full aura draw repeats the same arithmetic in several spots. The footprint formula is written out twice, once for the width axis and once for the depth axis. The ORDINARY palette is tested once for the strand count and again on every sample for glow opacity. Per-strand and per-draw factors are rebuilt inside the innermost sample loop.

This makes the tuning hard to follow. It is also easy to change one copy and forget the other, for example giving the two axes different footprints by accident. Tidy the draw so each rule is stated once. Every pixel it emits must stay exactly as it is today.

The long `draw` overload sizes the aura and then emits two streaks per strand. Early on it computes `radius` and `depth` with the same expression, `intrinsic * (0.44f + p * 0.055f) + 0.09f * p`, once with `intrinsicWidth` and once with `intrinsicDepth`. The rule is meant to be one rule applied to two axes. Written twice, a later tweak to the growth factor can easily land on one line and miss the other, and the footprint would then stretch one way for no reason.

The palette check is split the same way. `palette == CursedAuraPalette.ORDINARY` picks `fullStrands` near the top. The same comparison then appears again inside the innermost loop to choose 0.14 or 0.32 as the glow opacity, so it runs once per sample per strand. Also in the sample loop, `(bendRadius * 0.16f + p * 0.10f)` is rebuilt per sample though nothing in it varies. `alpha * lifeCurve` is formed twice per sample, once for the glow colour and once for the core colour, though it only changes per strand. The inward pull `1f - t * 0.23f` is written out twice, for the x and z offsets.

I want each of these stated once, at the level where it actually varies:
- The footprint formula moves into a small private static helper taking the axis size and the power, and `radius` and `depth` both call it.
- The ORDINARY test becomes a single local boolean, computed beside the colours. From it come both the strand count and a glow opacity constant for the whole draw.
- The unfaded wisp width becomes a per-draw local, since it depends only on `bendRadius` and `p`.
- `alpha * lifeCurve` becomes a per-strand local next to `lifeCurve`.
- The pull factor becomes a per-sample local used for both axes.

The hard constraint is that the output must not move by a single bit, so I keep every floating-point expression in its original evaluation order.
- Widths were `(base) * taper * lifeCurve`, evaluated left to right. `baseWidth * taper * lifeCurve` is the same sequence of multiplies.
- Glow alpha was `alpha * lifeCurve * taper * scale`, which groups as `((alpha * lifeCurve) * taper) * scale`. Hoisting `alpha * lifeCurve` as `strandAlpha` and writing `strandAlpha * taper * glowOpacity` reproduces that grouping exactly. The core alpha works the same way with 0.09.

I considered a tidier-looking alternative: fold `lifeCurve * taper` into one fade factor, or premultiply `alpha` by the opacity. Both regroup the multiplies and could shift the last bit of a vertex alpha or width. Java float arithmetic is strict, so the left-to-right form is the one that is guaranteed identical.

A worked example for the helper: width 0.6 at energy 1000 gives p = 1. Today that is 0.6 * 0.495 + 0.09 = 0.387, and the helper returns the same 0.387 because its body is the same expression. The existing comment with that worked example stays true. For the alpha path, take an ORDINARY palette at alpha 1 with lifeCurve 1 and t = 0.5 (taper 1). Both the present and the new lines give a glow alpha of 0.14 and a core alpha of 0.09. A non-ORDINARY palette gives 0.32 in both.

Edge cases are unchanged because no branch moves:
- The early return for low power, low alpha or the TOJI palette still comes first.
- The floors of 4 strands and 5 samples still apply.
- `samples - 1` still divides `k`.
- At `t` of 0 or 1, `taper` is still `Mth.sin` of 0 or π, so wisps still come to points.
- The helper is private, so the public surface is untouched. The short `draw` overload that takes an effect byte still forwards to the long one, and `power` keeps its signature.

Some comments need mending. The comment above the colour assignment currently carries the note about ORDINARY being fainter at 0.14 against 0.32. That explanation moves to where the boolean and the opacity are chosen, so the loop comment keeps only the colour-shift part. Likewise, the note that the core streak is 34% as wide moves beside `baseWidth`.

A test for this should pin down exact values rather than tolerances. Two checks would do it:
- Compare the helper against the old inline formula for a handful of (axis, power) pairs, including 0.6 at p = 1 giving 0.387.
- Capture the argb and width arrays handed to `OrbGeometry.streak` for a fixed seed, age and palette, and compare them element by element before and after, for both ORDINARY and a non-ORDINARY palette.

@@ -58,8 +58,8 @@
         }
         float reach = height(energy, palette.id());
         // Footprint grows with power; width 0.6 at energy 1000 gives 0.6 * 0.495 + 0.09 = 0.387.
-        float radius = intrinsicWidth * (0.44f + p * 0.055f) + 0.09f * p;
-        float depth = intrinsicDepth * (0.44f + p * 0.055f) + 0.09f * p;
+        float radius = footprint(intrinsicWidth, p);
+        float depth = footprint(intrinsicDepth, p);
         // Bending and wisp width follow the narrower axis, so a long thin footprint does not make
         // wide wisps.
         float bendRadius = Math.min(radius, depth);
@@ -67,7 +67,12 @@
         float sz = Mth.cos(yawRadians);
         int color = palette.rgb;
         int core = OrbMath.mixRgb(color, 0xfff5f2, 0.34f);
-        int fullStrands = palette == CursedAuraPalette.ORDINARY ? 9 : 23;
+        // ORDINARY auras use fewer strands and a fainter glow, 0.14 against 0.32.
+        boolean ordinary = palette == CursedAuraPalette.ORDINARY;
+        int fullStrands = ordinary ? 9 : 23;
+        float glowOpacity = ordinary ? 0.14f : 0.32f;
+        // Wisp width before taper and life fade; the core streak is 34% as wide.
+        float baseWidth = bendRadius * 0.16f + p * 0.10f;
         // Amount scales strand and sample counts with floors of 4 and 5; amount 0.5 with a
         // non-ORDINARY palette gives round(11.5) = 12 strands and 7 samples.
         int strandCount = Math.max(4, Math.round(fullStrands * amount));
@@ -91,6 +96,7 @@
             // and out as it climbs.
             float phase = OrbMath.frac(age * (0.38f + 0.26f * OrbMath.hash01(key)) + OrbMath.hash01(key + 1));
             float lifeCurve = Mth.sin(phase * 3.1415927f);
+            float strandAlpha = alpha * lifeCurve;
             float spiral = OrbMath.hash01(key + 2) * 6.2831855f;
             float ox = Mth.cos(spiral) * radius;
             float oz = Mth.sin(spiral) * depth;
@@ -111,24 +117,31 @@
                         * Mth.sin(age * 2.8f + t * 4.0f + strand);
                 // Toward the tip the wisp pulls 23% inward and rises by hOff * (0.22 * phase +
                 // 0.85 * t), so later phases start higher.
+                float pull = 1f - t * 0.23f;
                 spine[k].set(base)
-                        .add(wx * (1f - t * 0.23f) + lateralBend, yShift + hOff * (phase * 0.22f + t * 0.85f),
-                                wz * (1f - t * 0.23f) + lateralSway);
-                // taper and lifeCurve both vanish at the ends, so wisps come to points; the core
-                // streak is 34% as wide.
-                widths[k] = (bendRadius * 0.16f + p * 0.10f) * taper * lifeCurve;
+                        .add(wx * pull + lateralBend, yShift + hOff * (phase * 0.22f + t * 0.85f),
+                                wz * pull + lateralSway);
+                // taper and lifeCurve both vanish at the ends, so wisps come to points.
+                widths[k] = baseWidth * taper * lifeCurve;
                 coreWidths[k] = widths[k] * 0.34f;
-                // Colour shifts toward the pale core along the wisp, up to a 63% mix at the tip;
-                // ORDINARY auras are fainter at 0.14 against 0.32.
+                // Colour shifts toward the pale core along the wisp, up to a 63% mix at the tip.
                 colors[k] = OrbMath.argb(OrbMath.mixRgb(color, core, t * t * 0.63f),
-                        alpha * lifeCurve * taper * (palette == CursedAuraPalette.ORDINARY ? 0.14f : 0.32f));
-                coreColors[k] = OrbMath.argb(core, alpha * lifeCurve * taper * 0.09f);
+                        strandAlpha * taper * glowOpacity);
+                coreColors[k] = OrbMath.argb(core, strandAlpha * taper * 0.09f);
             }
             OrbGeometry.streak(consumer, pose, spine, widths, colors, samples, scratch);
             OrbGeometry.streak(consumer, pose, spine, coreWidths, coreColors, samples, scratch);
         }
     }
 
+    /**
+     * Scales one body axis into the aura footprint: a 44% base that grows by 5.5% of the axis per
+     * unit of power, plus 0.09 per unit of power.
+     */
+    private static float footprint(float intrinsic, float p) {
+        return intrinsic * (0.44f + p * 0.055f) + 0.09f * p;
+    }
+
     private EnergyAuraVisuals() {
     }
 }
